Every time the knowledge-base category list is delivered, all visible cards are rebuilt, even when nothing in it has changed. A tap in progress or accessibility focus on a card can be lost that way. A refresh should leave alone the cards that look the same and update only those that differ. Rows that arrive, leave or move may animate, and the reader's place should hold. Tapping a card must always report the category from the latest list, and a card already on its way out should report nothing. The larger margin must always sit under the actual last row. First loads and emptied lists should appear as they do now.

The trouble starts in setItems. It clears items, copies the incoming list in and calls notifyDataSetChanged, whatever the new list holds. To the RecyclerView that means nothing it knows is still valid, so every visible row is bound again. The adapter has both the old and the new content in hand at that moment and throws the comparison away.

This matters because of how the method is called. The categories fragment observes its live data and passes every delivery straight to setItems, and live data delivers its current value again whenever a view starts observing. A repeat of the same list is therefore ordinary, not rare. Since the adapter does not declare stable ids in these lines, a full invalidation lets rows be recycled and handed out in any order, so a pressed or focused card can be taken away under the user's finger.

The fix I want is to compare the previous list with the new one and announce only real differences. RecyclerView ships DiffUtil for this, in the library the adapter already imports from. Two categories are the same row when their uid matches; the fragment already opens a category by uid, so that is the natural identity. A matched row needs no rebinding when its title and description are equal and its bottom margin is unchanged.

Stable ids with notifyDataSetChanged would be the smaller alternative. They need a Long per row, and uid is probably not one, so I would have to hash it and live with collisions. Every row would still be bound again as well. Returning early when the lists are equal is also tempting, but it depends on KbCategory having value equality, which I would have to check, and it does nothing for a refresh that alters one card out of ten.

The margin is what makes a plain comparison wrong here. getBottomMargin gives 28 dp to the row at itemCount - 1 when hasBottomMargin is set, and itemMargin to all others. That depends on the position and the size of the list, not on the category. RecyclerView keeps a row's decoration offsets until the row is bound again or its decorations are invalidated, so a row that stops being last without being rebound would keep its large gap. Today the full invalidation hides this.

So I let the comparison include the margin. The rule moves into a helper that takes a position and a row count, and getBottomMargin calls it with itemCount, giving the same answers as before. The comparison calls it once with the old position and size and once with the new ones. With hasBottomMargin false both calls return itemMargin, and no row is ever rebound for this reason.

Take a list A, B, C with hasBottomMargin true, refreshed with an identical A, B, C. Under the present lines all visible rows are bound again. Under the new ones each pair matches on uid, text and margin, so no notification goes out at all and a pressed card stays pressed. Now refresh with A, B, C, D. C used to sit at index 2 of 3 and got 28 dp; it now sits at index 2 of 4 and gets itemMargin, so it is reported as changed, while D is inserted and takes the 28 dp. A and B are left alone.

A row whose margin alone changes should not flicker. The default animator cross-fades a changed item between two holders unless the change carries a payload, in which case it reuses the same holder. I return a payload when the text is equal and null otherwise. No special payload handling is needed, because the default payload version of onBindViewHolder falls through to the ordinary bind, and that is enough to have the offsets measured again.

Skipping rebinds creates a second obligation. The click listener in bind captures item, which is right only as long as every refresh rebinds. If a category comes back with the same title and description but a different isPublic, its row is not rebound, and a captured item would send the old value to the fragment, which passes isPublic on when it opens the category. I therefore have the row report its adapter position at the moment of the tap and look the category up in items.

That lookup has to tolerate a missing position. A row that is fading out after removal has an adapterPosition of NO_POSITION, which is -1, and getOrNull turns that into no call. Ignoring the tap is the right answer, since the category is no longer in the list. Between a notification and the next layout, adapterPosition already accounts for pending updates, so it agrees with items, which is refilled before anything is announced.

When either side is empty I keep notifyDataSetChanged. There is nothing to preserve in that case, and reporting a first load as a run of insertions would make the whole screen fade in, which it does not do today. For other refreshes some motion is new: insertions, removals and moves animate with the list's item animator. A category inserted above the first visible row also leaves that row where it is instead of pushing it down, which is the behaviour I want for someone reading. The comparison runs on the calling thread, which is fine for the short lists a set of categories probably is.

Tests should register an adapter data observer and pin the notifications. The same list twice gives none the second time. Appending a row gives one insertion and one change on the former last row with hasBottomMargin true, and only the insertion with it false. Removing the last row reports a change on the new last one. A further case should refresh with a category that differs only in isPublic, tap its row and expect the listener to receive the new instance. Going from empty to filled should still report a full data set change.

@@ -1,7 +1,8 @@
 /*
  * Shows knowledge-base categories as themed cards in a RecyclerView and reports taps through its
- * Listener. setItems replaces the whole list and redraws it. onBindViewHolder then hands each
- * category, the shared theme and the listener to a Holder, which fills one card. As a
+ * Listener. setItems takes over a new list and redraws only the rows that differ from the old one.
+ * onBindViewHolder hands a category, the shared theme and a tap callback to a Holder, which fills
+ * one card. A tap is resolved against the current list. As a
  * MarginItemDecoration.Listener, the adapter also supplies each row's bottom margin. This comes
  * from a dimension resource, except for the last row when hasBottomMargin is set.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.synevik.library.R
 import com.synevik.library.core.options.theme.HCTheme
@@ -42,12 +44,19 @@
 
     /**
      * The elements are copied into items, so later changes to the caller's list do not reach the
-     * adapter. notifyDataSetChanged rebinds every visible row.
+     * adapter. Only rows that look different afterwards are rebound. A first load or an emptied
+     * list has no rows to keep, so it is redrawn as a whole and without animation.
      */
     fun setItems(data: List<KbCategory>) {
+        val previousItems = items.toList()
         items.clear()
         items.addAll(data)
-        notifyDataSetChanged()
+
+        if (previousItems.isEmpty() || items.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(CategoriesDiff(previousItems, items)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -56,13 +65,20 @@
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.bind(items[position], theme, listener)
+        holder.bind(items[position], theme, this::onRowClick)
     }
 
+    override fun getBottomMargin(position: Int) = bottomMarginFor(position, itemCount)
+
     // The last item gets a larger margin when requested
-    override fun getBottomMargin(position: Int) =
-            if (hasBottomMargin && position == itemCount - 1) context.dpToPx(28)
+    private fun bottomMarginFor(position: Int, count: Int) =
+            if (hasBottomMargin && position == count - 1) context.dpToPx(28)
             else itemMargin
+
+    // A row that is being removed has no position any more, so its tap is ignored
+    private fun onRowClick(position: Int) {
+        items.getOrNull(position)?.let { listener.onCategoryClick(it) }
+    }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -82,7 +98,7 @@
         fun bind(
                 item: KbCategory,
                 theme: HCTheme.CardTitleDescriptionTheme,
-                listener: Listener
+                onClick: (position: Int) -> Unit
         ) {
             setupCardMargins()
             binding.run {
@@ -108,10 +124,43 @@
 
                 card.setCardBackgroundColor(theme.backgroundColor)
 
-                // The whole row is clickable. The listener is set again on every bind, so a
-                // recycled holder always reports the category it currently shows.
-                root.setOnClickListener { listener.onCategoryClick(item) }
+                // The whole row is clickable. The position is read at the time of the tap, because
+                // a row that looks the same after setItems is not bound again.
+                root.setOnClickListener { onClick(adapterPosition) }
             }
+        }
+    }
+
+    /**
+     * Matches rows by category uid. A matched row counts as changed when its text differs or when
+     * it becomes, or stops being, the row with the larger bottom margin.
+     */
+    private inner class CategoriesDiff(
+            private val oldItems: List<KbCategory>,
+            private val newItems: List<KbCategory>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].uid == newItems[newItemPosition].uid
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                hasSameText(oldItemPosition, newItemPosition) &&
+                        bottomMarginFor(oldItemPosition, oldItems.size) ==
+                        bottomMarginFor(newItemPosition, newItems.size)
+
+        // Any payload makes the default animator keep the holder, so a row that only changes its
+        // margin does not cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (hasSameText(oldItemPosition, newItemPosition)) Unit else null
+
+        private fun hasSameText(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.title == newItem.title && oldItem.description == newItem.description
         }
     }
 
